decodeUri gets some EXIF-tagged photos wrong. Images whose orientation combines a mirror with a quarter turn come back as stored, sideways and mirrored. For photos that need a quarter turn, the requested width and height are compared with the stored sides rather than the sides the user sees. The result can then be smaller than requested, or much larger in memory than needed. All eight EXIF orientations should come back upright, and the requested size should mean the size of the image as shown. Unturned images, existing signatures and null on failure must stay as they are.

decodeUri reads the EXIF orientation before it opens the stream for the pixels, but it uses that value only after the decode, to choose between rotate and flip. Two things go wrong there. The chain of comparisons knows only five codes, and the sample size is worked out as if the orientation did not matter. Both come from treating orientation as a last cosmetic step, when it actually determines what the requested width and height refer to.

The first gap is plain from the conditions. Codes 6, 3 and 8 rotate, 2 and 4 mirror, and everything else leaves the bitmap as decoded. For code 1 that is right. Codes 5 and 7 are also valid, though: they describe an image mirrored and turned by a quarter, and today it falls through and is returned just as it was stored. Nothing signals the miss, because the caller receives a normal, non-null bitmap.

The second gap is in the call to calculateInSampleSize. It receives the options from the bounds pass, which hold the stored sides, together with reqWidth and reqHeight exactly as the caller gave them. A quarter turn then swaps the sides of the result. So for codes 6 and 8 the requested width is checked against what ends up as the height, and the other way round.

Take a stored 4000x3000 photo with code 6, which is shown as 3000x4000, and a request for 1000x2000. The sample size doubles while both halves divided by it still meet the request. The halves are 2000 by 1500, and 1500 is below 2000, so the sample size stays 1 and all twelve million pixels are decoded. Comparing the sides the right way round gives 2. The decode is then 2000x1500, shown as 1500x2000, which still covers the request with a quarter of the pixels.

The opposite request does worse. For 2000x1000 on the same photo, both halves pass at size 1 and fail at size 2, so the answer is 2. The decoded 2000x1500 bitmap turns into 1500x2000, which is narrower than the 2000 asked for. That breaks the promise in the comment on calculateInSampleSize that the decoded image is at least as large as requested. With the sides matched, the sample size is 1 and the shown image is 3000x4000.

I fix the sizing by swapping the request, not the measured bounds. BitmapFactory scales the stored image, so the stored frame is the natural one for the sample size. Overwriting outWidth and outHeight in options would also work, but the same object is reused for the real decode, and leaving false measurements in it is asking for trouble. calculateInSampleSize itself can stay as it is; its comment only needs to say that the request must be given the same way round as the sides in options.

For the missing codes I could extend the if chain with two more branches calling flip and then rotate. That would be correct if the order is right, but it creates an intermediate bitmap of full decoded size just to throw it away, on a path where memory is the whole concern. It would also leave the sizing step needing its own list of codes that swap the sides. Two lists that must agree is how this kind of gap comes back.

So I describe each orientation once, as a mirror followed by a clockwise rotation, in a private enum next to CropAlignment. Whether the sides swap follows from the rotation being 90 or 270 degrees, and both the sizing step and the final turn read the same constant. ExifInterface already has names for the eight codes and the tag, so I use those in place of bare numbers.

The order of mirror and rotation needs care. Code 5 is a transpose: the pixel at x, y belongs at y, x. Mirroring horizontally and then turning 270 degrees clockwise gives that. The top right corner moves to the top left and then to the bottom left, which is where a transpose puts it. Code 7 is the same mirror followed by 90 degrees. Swapping those two angles would give an image of the right size with the wrong content, so checking dimensions alone cannot catch the mistake.

The turn itself becomes one matrix in a private helper: scale by -1 on the mirrored axes, then rotate, then a single createBitmap call. rotate and flip already do halves of this with the same createBitmap arguments, so they delegate to it. Both are public and keep their signatures. rotate passes no mirror and flip passes zero degrees, so the resulting matrices match the ones they build now, and codes 2, 3, 4, 6 and 8 get the same transform as before.

Reading the orientation moves into its own method, because the value is now a definite constant and not a nullable Integer. If the resolver returns no stream, or the tag is missing or holds an unknown code, the answer is NORMAL and the bitmap is left as decoded, which is what happens today. The stream is still closed whether or not the read fails, and a failure still propagates to decodeUri, which promises null for any exception. The method declares IOException so the rethrow compiles.

Callers need no change. The detail view model decodes with mask 6, so its request is the screen width and height, and it then crops the result to the screen. On a portrait screen those two numbers probably differ a lot, and that is exactly when comparing them the wrong way round matters. It will notice that mirrored quarter-turn photos arrive upright, and that turned photos may arrive at a different resolution than before. The second effect is the point of the change, and the comment on decodeUri should say which size the request means.

Some inputs should show no difference at all. With a square request the swap does nothing, so codes 6 and 8 get the same sample size as now. For codes 1 to 4 the request is passed straight through. A null from decodeStream must still be returned as null, so the check before the transform has to stay, and I combine it with the test for NORMAL so that an upright image never goes through createBitmap a second time.

A test should use a small stored image with four distinct corner colours and write each of the eight codes in turn, then check the corners of the result, since that is the only way to tell 5 from 7. A second set should pin the sizes: the 4000x3000 photo with code 6 giving 1500x2000 for a 1000x2000 request and 3000x4000 for a 2000x1000 request, with the same photo under code 1 as the control. An image without the tag belongs there too, coming back as stored.

@@ -2,8 +2,9 @@
  * Decodes images from content URIs into downsampled bitmaps with their EXIF orientation applied,
  * and scales bitmaps to cover a target size with a chosen vertical alignment. decodeUri reads the
  * URI three times: a bounds-only decode through a file descriptor, an EXIF read from one stream,
- * and the full decode from a second stream. The full decode is sized by calculateInSampleSize and
- * then turned by rotate or flip. The static crop and decodeUri take a bit mask that can replace
+ * and the full decode from a second stream. The EXIF orientation decides which way round the
+ * requested sides are handed to calculateInSampleSize, and then how the decoded bitmap is mirrored
+ * and turned. The static crop and decodeUri take a bit mask that can replace
  * the given sizes with the screen size from AppConfig.
  */
 package app.image;
@@ -27,12 +28,13 @@
 
 import com.hd.video.wallpaper.App;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapUtils {
 
     /**
-     * Shared instance through which decodeUri reaches calculateInSampleSize, rotate and flip.
+     * Shared instance through which decodeUri reaches calculateInSampleSize and transform.
      */
     public static final BitmapUtils instance = new BitmapUtils();
 
@@ -101,7 +103,8 @@
 
     /**
      * Returns null when the URI cannot be decoded as an image or any exception is thrown; unlike
-     * crop, mask has no alignment bit.
+     * crop, mask has no alignment bit. The requested size is that of the image as shown, after its
+     * EXIF orientation is applied, and not that of the stored pixels.
      */
     public static Bitmap decodeUri(BitmapUtils bitmapUtils, final Uri uri, int reqWidth, int reqHeight, int mask) {
         if ((mask&2)!=0) {
@@ -133,44 +136,27 @@
             if (options.outWidth==-1||options.outHeight==-1) {
                 return bitmap;
             }
-            Integer orientation = null;
             // Orientation is read from its own stream, and the pixels come from a fresh stream
-            // opened afterwards, so decoding starts at the first byte. A missing tag reads as 1,
-            // which matches none of the branches below.
-            InputStream exifStream = App.Companion.getInstance().getContentResolver().openInputStream(uri);
-            if (exifStream!=null) {
-                try {
-                    orientation = Integer.valueOf(new ExifInterface(exifStream).getAttributeInt("Orientation",1));
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(exifStream,throwable);
-                    throw throwable;
-                }
-                CloseableKt.closeFinally(exifStream,null);
-            }
+            // opened afterwards, so decoding starts at the first byte.
+            ExifOrientation orientation = readOrientation(uri);
             InputStream bitmapStream = App.Companion.getInstance().getContentResolver().openInputStream(uri);
             if (bitmapStream!=null) {
                 try {
-                    // Example: a 4000x3000 image requested at 1000x750 gets sample size 4 and
-                    // decodes at 1000x750.
-                    int sampleSize = instance.calculateInSampleSize(options,reqWidth,reqHeight);
+                    // options holds the stored sides while the request is for the image as shown,
+                    // so a quarter turn swaps the requested sides. Example: a 4000x3000 image
+                    // requested at 1000x750 gets sample size 4 and decodes at 1000x750. With a
+                    // quarter turn it is shown as 3000x4000, and a request for 750x1000 gets the
+                    // same sample size.
+                    boolean swapsSides = orientation.swapsSides();
+                    int storedReqWidth = swapsSides ? reqHeight:reqWidth;
+                    int storedReqHeight = swapsSides ? reqWidth:reqHeight;
+                    int sampleSize = instance.calculateInSampleSize(options,storedReqWidth,storedReqHeight);
                     options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeStream(bitmapStream,null,options);
-                    if (bitmap!=null) {
-                        // EXIF codes 6, 3 and 8 rotate by 90, 180 and 270 degrees, and 2 and 4
-                        // mirror horizontally and vertically; other codes leave the bitmap as
-                        // decoded.
-                        if (orientation!=null&&orientation.intValue()==6) {
-                            bitmap = instance.rotate(bitmap,90.0f);
-                        } else if (orientation!=null&&orientation.intValue()==3) {
-                            bitmap = instance.rotate(bitmap,180.0f);
-                        } else if (orientation!=null&&orientation.intValue()==8) {
-                            bitmap = instance.rotate(bitmap,270.0f);
-                        } else if (orientation!=null&&orientation.intValue()==2) {
-                            bitmap = instance.flip(bitmap,true,false);
-                        } else if (orientation!=null&&orientation.intValue()==4) {
-                            bitmap = instance.flip(bitmap,false,true);
-                        }
+                    // NORMAL leaves the bitmap as decoded.
+                    if (bitmap!=null&&orientation!=ExifOrientation.NORMAL) {
+                        bitmap = instance.transform(bitmap,orientation.degrees,orientation.mirrorHorizontal,orientation.mirrorVertical);
                     }
                 } catch (Throwable throwable) {
                     CloseableKt.closeFinally(bitmapStream,throwable);
@@ -186,10 +172,31 @@
     }
 
     /**
+     * Reads the orientation from a stream of its own, which is closed whether or not reading it
+     * failed. A missing stream, a missing tag and an unknown code all give NORMAL.
+     */
+    private static ExifOrientation readOrientation(Uri uri) throws IOException {
+        InputStream exifStream = App.Companion.getInstance().getContentResolver().openInputStream(uri);
+        if (exifStream==null) {
+            return ExifOrientation.NORMAL;
+        }
+        int code;
+        try {
+            code = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(exifStream,throwable);
+            throw throwable;
+        }
+        CloseableKt.closeFinally(exifStream,null);
+        return ExifOrientation.fromCode(code);
+    }
+
+    /**
      * Doubles the sample size while both half-dimensions divided by it still meet the request. The
      * result is a power of two that keeps the decoded image at least as large as requested. Trace
      * for 4000x3000 at 1000x750: the halves are 2000x1500; sizes 1 and 2 pass (1000 >= 1000, 750
-     * >= 750) and size 4 fails, so 4 is returned. An image no larger than the request gets 1.
+     * >= 750) and size 4 fails, so 4 is returned. An image no larger than the request gets 1. The
+     * request must be given the same way round as the stored sides in options.
      */
     public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(options,"options");
@@ -208,21 +215,23 @@
      * Mirrors by scaling the chosen axes by -1; with both flags false the matrix stays identity.
      */
     public final Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        return transform(bitmap,0.0f,horizontal,vertical);
+    }
+
+    /**
+     * For 90 and 270 degrees the returned bitmap has its width and height swapped.
+     */
+    public final Bitmap rotate(Bitmap bitmap, float degrees) {
+        return transform(bitmap,degrees,false,false);
+    }
+
+    /**
+     * Mirrors first and then rotates clockwise. Both go into one matrix, so an orientation that
+     * needs the two together makes no intermediate bitmap.
+     */
+    private Bitmap transform(Bitmap bitmap, float degrees, boolean mirrorHorizontal, boolean mirrorVertical) {
         Matrix matrix = new Matrix();
-        float scaleY = 1.0f;
-        float scaleX = horizontal ? -1.0f:scaleY;
-        if (vertical) {
-            scaleY = -1.0f;
-        }
-        matrix.preScale(scaleX,scaleY);
-        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-    }
-
-    /**
-     * For 90 and 270 degrees the returned bitmap has its width and height swapped.
-     */
-    public final Bitmap rotate(Bitmap bitmap, float degrees) {
-        Matrix matrix = new Matrix();
+        matrix.postScale(mirrorHorizontal ? -1.0f:1.0f,mirrorVertical ? -1.0f:1.0f);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
@@ -236,4 +245,52 @@
         CENTER,
         BOTTOM
     }
+
+    /**
+     * The eight EXIF orientations, each as the mirroring and the clockwise rotation after it that
+     * turn the stored image into the shown one.
+     */
+    private enum ExifOrientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL,0.0f,false,false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL,0.0f,true,false),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180,180.0f,false,false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL,0.0f,false,true),
+        // Mirrors across the diagonal from top left to bottom right.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE,270.0f,true,false),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90,90.0f,false,false),
+        // Mirrors across the diagonal from top right to bottom left.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE,90.0f,true,false),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270,270.0f,false,false);
+
+        private final int code;
+        private final float degrees;
+        private final boolean mirrorHorizontal;
+        private final boolean mirrorVertical;
+
+        ExifOrientation(int code, float degrees, boolean mirrorHorizontal, boolean mirrorVertical) {
+            this.code = code;
+            this.degrees = degrees;
+            this.mirrorHorizontal = mirrorHorizontal;
+            this.mirrorVertical = mirrorVertical;
+        }
+
+        /**
+         * Codes outside the EXIF range give NORMAL.
+         */
+        private static ExifOrientation fromCode(int code) {
+            for (ExifOrientation orientation : values()) {
+                if (orientation.code==code) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * True when the stored width is shown as the height and the other way round.
+         */
+        private boolean swapsSides() {
+            return degrees==90.0f||degrees==270.0f;
+        }
+    }
 }
